A logical query hands out its specification only as one block of text. Anyone who wants to know which entities a query draws on, or which characteristics it selects, has to pick the text apart themselves. The logical query adapter should answer both questions: the entity names, each once and in order of appearance, nested queries included, and the outermost query's selected characteristic references in written order, without aliases. Keywords count in any letter case, quoted text is never mistaken for a keyword, and an unset specification gives empty answers. Reading and storing the specification must stay as they are.

Today the adapter treats the specification as opaque text. getSpecification returns whatever getStringPropertyValue gives for the "specification" feature, and setSpecification passes its argument to setPropertyValue under the same name. Nothing between those two calls looks at the content. That is fine for storage, but the text is the part of a logical query that says which entities it touches and which characteristics it projects. A caller holding the adapter gets a sentence where it probably wants two lists.

The cost falls on every consumer. The obvious shortcut is to split on whitespace or search for "FROM", and both go wrong easily. A comma sticks to the reference before it, a keyword may be written in lower case, and a literal in a criterion can contain the very word being searched for. I would rather solve that once, beside the property that holds the text, than have each caller solve it slightly differently.

I take the specification to be the SQL-like form used for FACE queries: select, an optional all or distinct, a comma-separated projection, from, an entity with an optional alias, then joins and criteria. That assumption should be checked against the models in use. I do not want a full parser here. The two questions need only a reliable split into tokens and a very small amount of state, so a grammar with its own syntax tree would be far more machinery than the need justifies, and it would have to decide what to do with text it rejects.

The split is therefore the heart of it. One pattern recognises, in this order, a single-quoted literal, a double-quoted literal, a word with any dotted continuation including a trailing star, and finally any other visible character on its own. Because quoted literals come first, their content arrives as one token that still carries its quotes and can never equal a keyword. Because dotted words stay whole, a characteristic reached as a.from is not mistaken for the keyword either. An unterminated quote falls through to the single-character case, so scanning continues instead of failing.

For entities, I remember whether the previous token was FROM or JOIN and take the next token if it starts like an identifier. That check keeps an opening bracket out of the result when the text is malformed. I collect into a LinkedHashSet, so a self-join names its entity once while the order of appearance survives. I make no distinction between the outer query and a nested one, since an entity read only inside a criterion is still one the query depends on. Comma-separated entities after FROM would yield only the first; I believe the query language uses JOIN for that, but this belongs to the same check.

For the projection, I want only the outermost query, so I require the first token to be SELECT and stop at the first FROM. After the start and after each comma I expect a reference; ALL and DISTINCT are passed over without using up that expectation, and everything after the reference up to the next comma is alias text and is dropped. Duplicates stay here, because the same characteristic may be selected twice under different aliases and the list should mirror what is written. Text that does not begin with SELECT gives an empty list, not a guess.

Take the specification "SELECT DISTINCT a.position, a.speed AS v FROM Aircraft AS a JOIN Sensor AS s ON s.host = a WHERE a.callsign = 'FROM Base'". At present the adapter offers only that same string. With the new accessors the selected references are a.position and a.speed, and the entities are Aircraft and Sensor; Base does not appear, because it sits inside the literal. For "select * from Aircraft" the answers are a single star and Aircraft. I keep the star as written, since expanding it would need the entity's characteristics, and that is a question for the model, not for the text.

Both accessors read through getSpecification on every call and keep nothing between calls, so a new value stored through setSpecification is reflected at once. An absent specification produces no tokens and so two empty lists. I leave the setter permissive: validating there would start refusing text that is accepted now, possibly half-written text, and would change behaviour nobody asked to change. The comments at the getter and setter should say how the derived answers relate to the stored value.

The accessors live on the adapter class and not on the Query interface, which is a separate file. LogicalDataModelImpl and ViewImpl both build this class through its two-argument constructor, which stays as it is, so they keep working unchanged. Code that holds only the interface type needs a cast until the interface is extended; that is a reasonable later step once the shape of these answers has proved itself.

A test should pin down the two examples above, then a lower-case query, a self-join that names its entity once, and a criterion containing a nested select whose entity shows up among the entities while its projection stays out of the references. It should also cover an unset specification, text that does not start with SELECT, and a round trip confirming that getSpecification returns exactly the string that was set. Finally, changing the specification on one adapter and asking again should show the new names, which guards the decision to hold no parsed state.

@@ -2,14 +2,28 @@
  * Adapts an EMF logical query, a kind of view, adding its textual specification and the conceptual
  * query it realizes. The specification is read and written through the inherited property helpers
  * by feature name. realizes is wrapped in the conceptual QueryImpl on read and unwrapped on write.
+ * The entity names and selected characteristic references are read out of the specification text on
+ * demand; the text itself is never altered or validated.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Query;
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl;
 
 public class QueryImpl extends ViewImpl implements
       Query {
+   // A quoted literal, a word with its dotted path (a.b, a.*), or any other single symbol.
+   // Literals come first so that keywords inside them are not seen as keywords.
+   private static final Pattern SPECIFICATION_TOKEN =
+      Pattern.compile("'[^']*'|\"[^\"]*\"|\\w+(?:\\.(?:\\w+|\\*))*|\\S");
+
    public QueryImpl(
          face.v30.face.datamodel.logical.Query emfLogicalQuery,
          ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
@@ -38,7 +52,8 @@
    @Override
    public String getSpecification() {
       // The getter and setSpecification use the same name string; both must match the EMF feature,
-      // or values will not round-trip.
+      // or values will not round-trip. The accessors that read names out of the text go through
+      // this getter.
       return this.getStringPropertyValue("specification");
    }
 
@@ -49,7 +64,52 @@
     */
    @Override
    public void setSpecification(final String value) {
+      // Stored as given, without a syntax check; the accessors below read the new text on their
+      // next call.
       this.setPropertyValue("specification", value);
+   }
+
+   /**
+    * Returns the names that follow FROM or JOIN anywhere in the specification, nested queries
+    * included, each once and in order of appearance. Empty if there is no specification.
+    */
+   public List<String> getSpecifiedEntityNames() {
+      final Set<String> names = new LinkedHashSet<String>();
+      boolean expectName = false;
+      for (final String token : this.getSpecificationTokens()) {
+         if (expectName && Character.isJavaIdentifierStart(token.charAt(0))) {
+            names.add(token);
+         }
+         expectName = "FROM".equalsIgnoreCase(token) || "JOIN".equalsIgnoreCase(token);
+      }
+      return new ArrayList<String>(names);
+   }
+
+   /**
+    * Returns the characteristic references selected by the outermost query, as written and in
+    * order, without their aliases. Empty if the specification does not start with SELECT.
+    */
+   public List<String> getSelectedCharacteristicReferences() {
+      final List<String> references = new ArrayList<String>();
+      final List<String> tokens = this.getSpecificationTokens();
+      if (tokens.isEmpty() || !"SELECT".equalsIgnoreCase(tokens.get(0))) {
+         return references;
+      }
+      boolean expectReference = true;
+      for (final String token : tokens.subList(1, tokens.size())) {
+         if ("FROM".equalsIgnoreCase(token)) {
+            break;
+         }
+         if (",".equals(token)) {
+            expectReference = true;
+         } else if (expectReference && !"ALL".equalsIgnoreCase(token)
+               && !"DISTINCT".equalsIgnoreCase(token)) {
+            references.add(token);
+            // Anything up to the next comma is the alias.
+            expectReference = false;
+         }
+      }
+      return references;
    }
 
    /**
@@ -87,4 +147,16 @@
          .setRealizes((face.v30.face.datamodel.conceptual.Query) value.getProxiedElement());
    }
 
+   private List<String> getSpecificationTokens() {
+      final List<String> tokens = new ArrayList<String>();
+      final String specification = this.getSpecification();
+      if (specification != null) {
+         final Matcher matcher = SPECIFICATION_TOKEN.matcher(specification);
+         while (matcher.find()) {
+            tokens.add(matcher.group());
+         }
+      }
+      return tokens;
+   }
+
 }
